The comment section of the detail screen misleads users. Submitting a comment empties the box and promises a review before the server has answered, so a refused comment vanishes without a word. Keep the typed text and open panel until the answer arrives, block a second submission meanwhile, clear the box and show the review notice only on acceptance, and otherwise say it failed and leave the text for another try.

Only one comment load should run at a time. A refresh wanted during another load must follow it, not be dropped or mixed in, and a failed refresh must not lose the reader's place.

The submit branch treats a comment as delivered the moment it is tapped. It hides plLayout, clears etPL, calls addComment and shows the toast saying comments are visible after review, all before the worker thread has an answer. In addComment the result lands in isSucess, and when that is false the only trace is a log line. The user has been told the comment awaits review, and the text is gone.

Take a user who types 加油 and taps submit while the server refuses the post. Under the present lines the box becomes empty, the panel closes, the review toast appears, and nothing follows. Under the new ones the box still holds 加油 but is disabled along with the submit view. When the refusal arrives both are enabled again, the panel is shown, and a toast says the submission failed and can be retried.

The success path has a different fault. The worker writes mPageIndex and mPageCount itself and calls getCommentListMeth directly, which bypasses the mGetting check in getCommentList. So a reload after posting can run beside a load started by a pull, and whichever finishes first sets mGetting to false while the other is still out. The flag then no longer means what getCommentList takes it to mean.

The order of replies matters here. Suppose two pages of three are in the list, so mPageIndex is 3, and a pull-up has just asked for page 3 when a post is accepted. The worker starts a second load for page 1. If page 1 is handled first, mPageIndex becomes 2; then page 3 is handled and it becomes 4. The list probably ends up as page 1 followed by page 3, with page 2 never asked for, since the next request would start past the end.

With the new flow the accepted post reaches mHandler, which calls reloadComments. mGetting is true, so only mReloadWanted is set. When the page 3 reply arrives the handler clears mGetting, sees the wish, starts a load of page 1 and drops the page 3 rows. mPageIndex stays 3 until page 1 arrives and makes it 2, so the next pull-up asks for page 2 and nothing is skipped.

Pull-down has a related gap. Its own comment admits that if a load is already running, the pull is dropped, yet it has already set mPageIndex to 1 and mPageCount to 2 by then. The user asked for a fresh list and gets the outcome of some other request. Sending it through reloadComments as well means the refresh happens right after the running load. The spinner keeps turning in between, because the handler leaves that branch before it reaches onRefreshComplete, and the reload's own reply stops it.

Resetting the paging fields before the reply also hurts when the refresh fails. A null bean never updates them, so with mPageIndex at 4 and mPageCount at 3 a failed pull-down leaves 1 and 2 behind, and the next pull-up would fetch page 1 again. If reloadComments leaves both fields alone and passes 1 as the page to load, a failed refresh keeps 4 and 3, which still describe the comments on display.

The main design choice is to keep all paging state on the main thread. I could make the fields volatile or put locks around them, but that would not settle which of two parallel loads wins. The handler is already the place where results come back, so it is the natural owner of mGetting, and the worker only needs the page number. Passing pageIndex into getCommentListMeth means the thread no longer reads mPageIndex at some later moment of its own.

Clearing mGetting in the handler closes one more small window. Today the worker sends its message first and resets the flag afterwards, so the main thread can finish with a reply while the flag is still true. A pull landing in that instant is ignored although no reply is left to stop its spinner. Once the flag is cleared in the same message that deals with the reply, a pull that finds it true always has a reply still to come.

For the text I considered clearing the box at once and putting a saved copy back on failure. That needs another field and a rule for whatever the user has typed since. Leaving the text where it is and disabling etPL and tvPL is simpler: nothing can be typed over it, and a second tap cannot post it twice. The panel has to stay open for that to make sense, so it no longer closes at the tap unless the input is empty. The keyboard still closes in both cases.

The comment icon can still be tapped while a post is pending, which hides or shows the panel. Acceptance hides it whichever state it is in, and refusal shows it, so a user who closed it still finds the text. Enabling the box comes before showing the panel, because requestFocus does nothing on a disabled view. Since the panel and the icon's selected state must always move together and are now changed from several places, a pair of small helpers is worthwhile.

Some things stay as they are. The text is still encoded before it is sent, the nickname is still read at submission, and the review notice keeps its wording; only its moment changes. A null reply is still posted, which now matters doubly because it is also what frees mGetting. The screen is opened by plain Intents from the event fragments, and nothing here affects what they pass.

One limit remains. If the activity is recreated while a post is in flight, the answer goes to the old instance, and the new box probably still holds the restored text even if the comment was accepted. I accept that, because keeping a comment that has already gone is milder than losing one that has not, and solving it would mean moving the request out of the activity. The class comment also says the paging fields and mGetting are shared between threads, which stops being true, so it needs to name isVoting alone.

Tests should pin down the two outcomes of a post: refusal leaves the text in an enabled box with the panel visible, and acceptance empties and hides it and shows the notice exactly once. For paging, the case to hold is a reload wanted while page 3 is loading: page 3 must not reach the list, exactly one load of page 1 must follow, and the next page asked for must be 2. A null reply to a pull-down should leave mPageIndex and mPageCount untouched. The server calls are static, so such tests probably need a way to stand in for SignUpUtil, or can feed messages to the handler directly.

@@ -3,8 +3,8 @@
  * for it, share it and read or post comments. The entry, column id and column type come from the
  * launching Intent; the column type picks both the layout and the title bar colour. Each server
  * call runs on its own plain thread and reports back by sending a message to mHandler, which is
- * where results reach the views. The comment paging fields and the busy flags mGetting and
- * isVoting are shared between the UI thread and those threads. A vote needs a login and a default
+ * where results reach the views. The comment paging fields and mGetting are used on the main
+ * thread only; the busy flag isVoting is shared with the vote thread. A vote needs a login and a default
  * voter; without a voter, AddVoterInfoActivity is started and the vote continues in
  * onActivityResult.
  */
@@ -175,14 +175,16 @@
 	private static final int SHOW_HAS_COMMENT = 3;
 	private static final int SHOW_LIKES_SUCCESS = 4;
 	private static final int SHOW_VOTES_SUCCESS = 5;
+	private static final int SHOW_COMMENT_SUCCESS = 6;
+	private static final int SHOW_COMMENT_FAILED = 7;
 	
 	/**
 	 * Number of comments asked for per page.
 	 */
 	private static final int PAGESIZE = 30;
 	/**
-	 * Next comment page to request, counted from 1; each reply sets it to the returned page plus
-	 * one.
+	 * Next comment page to request, counted from 1; each page that is shown sets it to the
+	 * returned page plus one. A reload leaves it alone until the first page has arrived.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -201,8 +203,13 @@
 	@ViewInject(R.id.pfs)
 	private PullToRefreshListView pullScroll;
 	private ListView gvBody;
-	/** get 评论 */
+	/** get 评论，仅在主线程读写 */
 	private boolean mGetting = false;
+	/**
+	 * Set when the first page is wanted while another load is running. The reply of that load is
+	 * then dropped and the first page is loaded instead.
+	 */
+	private boolean mReloadWanted = false;
 	/**
 	 * Shown like count, seeded from mUserBean in reFrushUI and raised by one on each like the
 	 * server accepts, without fetching again.
@@ -295,7 +302,15 @@
 					}
 					break;
 				case SHOW_HAS_COMMENT:
-					// The refresh indicator is stopped for every reply, including a null one.
+					// The running load ends here, on the main thread, whatever it brought back.
+					mGetting = false;
+					if(mReloadWanted) {
+						// The first page is about to replace the list, so this reply is not shown
+						// and the refresh indicator keeps turning until that page arrives.
+						reloadComments();
+						break;
+					}
+					// The refresh indicator is stopped for every other reply, including a null one.
 					pullScroll.onRefreshComplete();
 					CommentListBean listBean = (CommentListBean) msg.obj;
 					if(listBean != null) {
@@ -334,6 +349,22 @@
 						pullScroll.setMode(Mode.BOTH);
 					}
 					break;
+				case SHOW_COMMENT_SUCCESS:
+					// Only an accepted comment leaves the box. The toast says that it becomes
+					// visible after review.
+					setCommentPosting(false);
+					etPL.setText("");
+					hideCommentPanel();
+					Toast.makeText(getApplicationContext(), "评论审核后方可查看，如有延迟，敬请谅解！", Toast.LENGTH_LONG).show();
+					reloadComments();
+					break;
+				case SHOW_COMMENT_FAILED:
+					// The text is still in the box; the panel is shown again in case it was closed
+					// while the post was running.
+					setCommentPosting(false);
+					showCommentPanel();
+					Toast.makeText(getApplicationContext(), "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				case SHOW_LIKES_SUCCESS:
 					// Counters move locally on success instead of reloading the entry.
 					likes = likes + 1;
@@ -436,13 +467,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes the next reply replace the list; if a load is already
-				// running, this pull is dropped.
-				mPageIndex = 1;
-				mPageCount = 2;
-				if (!mGetting) {
-					getCommentList();
-				}
+				// The first page replaces the list when it arrives; if a load is already running,
+				// the refresh follows it.
+				reloadComments();
 			}
 
 			@Override
@@ -537,37 +564,56 @@
 	}
 	
 	private void getCommentList() {
-		// mGetting is set before the thread starts, so repeated pulls cannot start parallel loads;
-		// getCommentListMeth clears it after posting.
+		// Asks for the next page, unless a load is already running.
 		if(!mGetting) {
-			mGetting = true;
-			new Thread() {
-				@Override
-				public void run() {
-					getCommentListMeth();
-				}
-			}.start();
-		}
-		
-	}
-	
-	
-	private void getCommentListMeth() {
-		// Runs on a worker thread and reads mPageIndex when called; a null reply is still posted
-		// so the handler can stop the spinner.
+			startCommentLoad(mPageIndex);
+		}
+	}
+	
+	/**
+	 * Loads the first page again, after a pull-down or an accepted comment. While another load is
+	 * running only the wish is noted, and the handler calls this again once that load has ended.
+	 * The paging fields are not reset here, so a failed reload keeps the place in the list.
+	 */
+	private void reloadComments() {
+		if(mGetting) {
+			mReloadWanted = true;
+		}else {
+			startCommentLoad(1);
+		}
+	}
+	
+	/**
+	 * Starts the only comment load that may run at a time; callers check mGetting first. The page
+	 * is handed over, so the worker thread never reads the paging fields.
+	 */
+	private void startCommentLoad(final int pageIndex) {
+		mGetting = true;
+		mReloadWanted = false;
+		new Thread() {
+			@Override
+			public void run() {
+				getCommentListMeth(pageIndex);
+			}
+		}.start();
+	}
+	
+	
+	private void getCommentListMeth(int pageIndex) {
+		// Runs on a worker thread; a null reply is still posted so the handler can clear mGetting
+		// and stop the spinner.
 		CommentListBean listBean = SignUpUtil.getCommentListBeanHasNickName(mUserBean.getMediaId()
-				, columnID, columnType, mPageIndex, PAGESIZE);
+				, columnID, columnType, pageIndex, PAGESIZE);
 		Message msg = Message.obtain();
 		msg.obj = listBean;
 		msg.what = SHOW_HAS_COMMENT;
 		mHandler.sendMessage(msg);
-		mGetting = false;
-		
-	}
-	
-	/**
-	 * After a successful post, paging resets and page 1 is reloaded on the same thread through
-	 * getCommentListMeth, which does not check mGetting. A failure sends no message.
+		
+	}
+	
+	/**
+	 * Posts the comment on a worker thread and reports either outcome to mHandler, which clears
+	 * the comment box and reloads the list, or hands the text back for another try.
 	 */
 	private void addComment(final String content, final String nickName) {
 		new Thread() {
@@ -576,11 +622,7 @@
 			public void run() {
 				boolean isSucess = SignUpUtil.addCommentHasNickName(mUserBean.getMediaId(), content, nickName, columnID, columnType);
 				Log.i(TAG, "addComment isSucess " + isSucess);
-				if(isSucess) {
-					mPageIndex = 1;
-					mPageCount = 2;
-					getCommentListMeth();
-				}
+				mHandler.sendEmptyMessage(isSucess ? SHOW_COMMENT_SUCCESS : SHOW_COMMENT_FAILED);
 			}
 		}.start();;
 	}
@@ -625,13 +667,9 @@
 				return;
 			}
 			if(plLayout.getVisibility() == View.GONE) {
-				plLayout.setVisibility(View.VISIBLE);
-				etPL.requestFocus();
-				plImgBtn.setSelected(true);
-				
+				showCommentPanel();
 			}else {
-				plLayout.setVisibility(View.GONE);
-				plImgBtn.setSelected(false);
+				hideCommentPanel();
 			}
 			
 			break;
@@ -661,7 +699,6 @@
 			}
 			break;
 		case R.id.child_tv_pl: // 提交评论
-			plLayout.setVisibility(View.GONE);
 			// The text is URL-encoded as UTF-8 before it is sent. Empty input encodes to an empty
 			// string, so the check below still skips it.
 			String content = etPL.getText().toString().trim();
@@ -673,17 +710,16 @@
 			}
 			
 			if(!TextUtils.isEmpty(content)) {
-				etPL.setText("");
+				// The text stays in the box and the panel stays open until the server has
+				// answered; the handler then clears the box or gives it back.
+				setCommentPosting(true);
 				String strNickName = ChildSharePerfer.getNickName();
 				addComment(content, strNickName);
-				// The toast says a comment becomes visible only after review, which is why no
-				// reload is awaited here.
-				Toast.makeText(getApplicationContext(), "评论审核后方可查看，如有延迟，敬请谅解！", Toast.LENGTH_LONG).show();
-			}
-			// The keyboard closes and the comment icon is deselected whether or not anything was
-			// sent.
+			}else {
+				hideCommentPanel();
+			}
+			// The keyboard closes whether or not anything was sent.
 			closeKeyboard();
-			plImgBtn.setSelected(false);
 			break;
 		case R.id.child_detail_confirm: // 投票
 			
@@ -772,6 +808,28 @@
 	}
 	
 	
+	/** 显示评论输入面板 */
+	private void showCommentPanel() {
+		plLayout.setVisibility(View.VISIBLE);
+		etPL.requestFocus();
+		plImgBtn.setSelected(true);
+	}
+	
+	/** 隐藏评论输入面板 */
+	private void hideCommentPanel() {
+		plLayout.setVisibility(View.GONE);
+		plImgBtn.setSelected(false);
+	}
+	
+	/**
+	 * Locks the comment box and its submit view while a post is running, so the text can neither
+	 * change nor be sent twice.
+	 */
+	private void setCommentPosting(boolean posting) {
+		etPL.setEnabled(!posting);
+		tvPL.setEnabled(!posting);
+	}
+	
 	private void closeKeyboard() {
 		// peekDecorView returns null when the window has no decor yet, in which case nothing is
 		// hidden.
